An identification carries an expiry date, a last used date and a last verified date, but it only hands them back. Every caller who needs to know whether the document still counts on a given day must do the Calendar arithmetic alone, and a plain instant comparison calls a document expired during its final valid day. Let the identification itself say, for a day the caller names, whether it has expired, will expire soon, needs verifying again or is still current, and whether it was used after expiring. Stored values, existing accessors and what is sent must stay as they are.

The class holds three dates, and the comment above them says plainly that they are nullable, stored as given, and that no rule here orders them. The header says the same of the whole class: one plain get and set pair per field. So the object knows when a document expires, when it was last used and when it was last checked, yet it cannot answer the question those dates exist for, namely whether the document still counts today.

That leaves the work to whoever holds the object. A caller takes the Calendar from getExpiryDate, checks it for null and compares it with another Calendar. The obvious comparison is expiryDate.before(now), and it is wrong for documents. An expiry is a day, not an instant, and a document is normally good through the whole of the day it names. A date stored as midnight at the start of that day loses its last day under an instant comparison.

Take an expiry of 31 March 2024 at 00:00 UTC and a check made on 31 March 2024 at 15:00 UTC. With the present lines the caller only gets the Calendar back, and before answers true, so the document looks expired. With the new isExpiredOn both values become day number 19813, 19813 is not greater than 19813, and the answer is false. At 00:10 UTC on 1 April the check's day number is 19814 and the answer turns to true, which is the day it should turn.

I want the day arithmetic in exactly one place, so everything rests on a small private dayNumber. It takes the instant in milliseconds, adds the offset that the Calendar's own time zone has at that instant, and divides by the length of a day. The remainder check rounds down instead of toward zero, so an instant shortly before the start of 1970 lands on day -1 and not on day 0. Old verification dates and odd test data then behave like any others.

Comparing the YEAR, MONTH and DAY_OF_MONTH fields would be the other natural way, and I decide against it. Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year is 543 ahead of the Gregorian one, so comparing raw fields of two different Calendar kinds gives nonsense. Counting days from the instant ignores which calendar system is in use. It also makes differences in days a simple subtraction, which two of the questions need.

Each date is read in its own zone. An expiry held as midnight on 31 March in a zone five hours behind UTC is still 31 March, and a check made at 08:00 on 1 April in a zone nine hours ahead is 1 April, so the document counts as expired for the person asking, although in UTC it is still 31 March. That matches how people read a printed date. It relies on the Calendar keeping a meaningful zone; a value that arrives over the wire is probably normalised to one by the deserializer, and that is worth checking before anyone relies on the answer near midnight.

Null needs a clear meaning for each date, because all three are optional. With no expiry date, isExpiredOn answers false and expiresWithin answers false: nothing says the document ends. With no last verified date, isVerificationDue answers true, because a document nobody has checked is precisely the one to check. With no last used date, wasUsedAfterExpiry answers false. I write these meanings into the comments, since a reader could reasonably guess the verification one the other way.

The day asked about is a required argument. I considered letting the object take the current time itself, but that ties the answer to the server's clock and zone and makes it awkward to test or to ask about a past transaction. Passing the day in keeps the methods free of hidden input. A null day is a caller mistake, and it surfaces as a NullPointerException as soon as the day is needed; where the relevant stored date is absent, the answer comes back without looking at it.

expiresWithin serves renewal reminders. For an expiry on 31 March 2024 and a window of 30 days, asking on 1 March gives 30 days remaining and the answer true, while asking on 29 February gives 31 and the answer false. An expiry on the day asked about has zero days remaining and counts as expiring. A document already expired has a negative remainder and answers false, so the reminder case and the expired case never overlap.

isVerificationDue takes the longest acceptable age from the caller, because that limit is business policy and a transfer object has no ground for choosing it. A document verified on 1 January 2024 with a limit of 90 days is exactly 90 days old on 31 March and is not due; on 1 April it is 91 and is due. When the verification lies after the day asked about, the age is negative and the answer is not due, unless the caller passes a negative limit. I accept that, since only the latest verification is kept and earlier ones cannot be recovered.

isCurrentOn joins the two: not expired, and not due for verification. It deliberately ignores the type and status codes that the header mentions. The meaning of a code value is probably held in reference data, and guessing here which status is active would put a rule in the wrong place. The comment says so, so that nobody takes a true answer for full approval. wasUsedAfterExpiry simply asks isExpiredOn about the last used day, which means that use on the expiry day itself is fine.

The setters stay plain assignments. It is tempting to make them refuse a last use later than the expiry, but the converter sets these properties one at a time from a business object, and a stored record with contradictory dates must still load and be returned. Reporting the contradiction when asked serves the caller better than an exception in the middle of a conversion. The comment over the dates needs rewording, as it should now say that the setters enforce no order while the questions below read the dates by day.

Nothing new may look like a property. The serializer calls the existing getters by name, so it has no reason to pick up the additions, and tools that discover properties by introspection look for getters without arguments. The methods starting with is all take a day, and the one without arguments starts with was, so none qualifies. One thing does shift: the class is Serializable and no serial version stands at its head, so extra public methods probably change the default one. Where instances travel by Java serialization, both ends need the same build.

A test should pin the boundaries: the expiry day itself and the day after, the window at 30 and 31 days, the verification age at 90 and 91, and each date left null. It should also compare two zones on either side of midnight, an instant just before 1970, and a Buddhist calendar against a Gregorian one on the same day. Last, it should confirm that after asking every question the getters still return the very Calendar references that were set, because the new code only reads them.

@@ -3,7 +3,9 @@
  * assigned it and that assigner's reference id, expiry, last used and last verified dates, type
  * and status codes, a source identifier and a MultiplePartyCDC value. It extends
  * PersistableObjectWithTimeline, so timeline properties come from there. This class adds one plain
- * get and set pair per field.
+ * get and set pair per field, and answers questions about the three dates for a day the caller
+ * names: expired, expiring soon, due for verification, still current. Those answers are worked out
+ * on request; they are not properties and are never sent.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -15,6 +17,11 @@
 public class PartyIdentification extends com.ibm.wcc.service.to.PersistableObjectWithTimeline implements Serializable {
 
 	/**
+	 * The length of a day, used to turn an instant into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * The number is a String, so letters, dashes and leading zeros stay as sent.
 	 */
 	private java.lang.String number;
@@ -32,8 +39,10 @@
 	private java.lang.Long assignedByRefId;
 
 	/**
-	 * All three dates are nullable Calendar references stored as given, and no rule here orders
-	 * them, for example expiry after last use.
+	 * All three dates are nullable Calendar references stored as given. The setters enforce no
+	 * order between them, so a last use later than the expiry is kept; wasUsedAfterExpiry reports
+	 * it. The questions below compare whole days, each date read in its own time zone, and never
+	 * change the stored values.
 	 */
 	private java.util.Calendar expiryDate;
 
@@ -114,6 +123,30 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the identification has expired on the given day. It is still good on the
+	 * expiry day itself, and without an expiry date it never expires.
+	 */
+	public boolean isExpiredOn(java.util.Calendar asOf) {
+		if (expiryDate == null) {
+			return false;
+		}
+		return dayNumber(asOf) > dayNumber(expiryDate);
+	}
+
+	/**
+	 * Tells whether the identification is still good on the given day but expires on that day or
+	 * at most the given number of days later. One that has already expired, or that has no expiry
+	 * date, gives false.
+	 */
+	public boolean expiresWithin(java.util.Calendar asOf, int days) {
+		if (expiryDate == null) {
+			return false;
+		}
+		long remaining = dayNumber(expiryDate) - dayNumber(asOf);
+		return remaining >= 0 && remaining <= days;
+	}
+
 	public java.lang.Long getPartyId() {
 		return partyId;
 	}
@@ -130,6 +163,14 @@
 		this.lastUsedDate = lastUsedDate;
 	}
 
+	/**
+	 * Tells whether the last use falls on a day after the expiry day. False when either date is
+	 * missing.
+	 */
+	public boolean wasUsedAfterExpiry() {
+		return lastUsedDate != null && isExpiredOn(lastUsedDate);
+	}
+
 	public java.util.Calendar getLastVerifiedDate() {
 		return lastVerifiedDate;
 	}
@@ -138,6 +179,37 @@
 		this.lastVerifiedDate = lastVerifiedDate;
 	}
 
+	/**
+	 * Tells whether, on the given day, the last verification is more than maxAgeDays days old.
+	 * An identification that was never verified is always due.
+	 */
+	public boolean isVerificationDue(java.util.Calendar asOf, int maxAgeDays) {
+		if (lastVerifiedDate == null) {
+			return true;
+		}
+		return dayNumber(asOf) - dayNumber(lastVerifiedDate) > maxAgeDays;
+	}
+
+	/**
+	 * Tells whether the dates alone let the identification count on the given day: it has not
+	 * expired and its verification is not due. The type and status codes are not looked at.
+	 */
+	public boolean isCurrentOn(java.util.Calendar asOf, int maxVerificationAgeDays) {
+		return !isExpiredOn(asOf) && !isVerificationDue(asOf, maxVerificationAgeDays);
+	}
+
+	/**
+	 * Numbers the day a date falls on in its own time zone, counted from 1 January 1970. Working
+	 * from the instant keeps different kinds of Calendar comparable.
+	 */
+	private static long dayNumber(java.util.Calendar date) {
+		long instant = date.getTimeInMillis();
+		long local = instant + date.getTimeZone().getOffset(instant);
+		long day = local / MILLIS_PER_DAY;
+		// division rounds toward zero, so days before 1970 need one step back
+		return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
 	public com.ibm.wcc.party.service.to.IdentificationType getType() {
 		return type;
 	}
